The my-puzzles screen forgets where the user was whenever Android recreates it, for example on rotation. It always reopens on the tab named by the launching intent, or on the puzzles tab if none is named. Any level and mode picked in the statistics tab go back to the intent's values or to level 1 classic. A user reading level 4 anagram statistics who turns the phone is dropped somewhere else. After a recreation the screen should show the same tab, level and mode the user last chose. The intent extras should still set the state on first opening.

Today onCreate always builds its starting state from the intent. It reads `level` and `timed` with getIntExtra and getBooleanExtra, falling back to the field defaults of 1 and false. It reads the tab from the "opentab" extra and passes it to showTab, or the puzzles tab when that extra is missing. The savedInstanceState bundle it receives is passed to super and never consulted. The choices the user makes on the screen only ever live in the fields: clicking a tab calls showTab, and clicking a statistics button sets `level` and `timed` and redraws. Nothing records which tab is on show, and nothing writes any of this state into the instance-state bundle. When the activity is destroyed and recreated on a configuration change, the new instance starts from the intent again and every choice made since launch is gone.

Two examples make this concrete. First, the screen is opened from the drawer, which probably sends no extras. The user picks the statistics tab, then level 4, then the anagram mode, and rotates. The new instance reads no extras, so it shows the puzzles tab, and `level` and `timed` are back to 1 and false. Second, the puzzle-complete statistics button launches the screen with "opentab" set to the statistics tab, and the user switches to achievements. After rotation the screen jumps back to statistics, because the intent still says so. With the change, the first case reopens on statistics at level 4 in anagram mode. The second reopens on achievements.

The fix is the usual activity pattern. I save the tab, level and mode in onSaveInstanceState, and in onCreate I read them back when savedInstanceState is non-null. When it is null I keep reading the intent exactly as now. The intent then describes only the first opening, which matches the header comment that the extras "set the starting state". The existing defaults also stay: a fresh launch without extras still gets level 1, classic mode and the puzzles tab.

Level and mode are already fields, so only the tab needs new bookkeeping. I add a `currentTab` field, initialised to the puzzles tab, and set it inside showTab. I considered storing the raw argument, but showTab deliberately treats null and unknown strings as the puzzles tab. Storing the argument would save an odd value, and the screen would only read correctly because showTab happens to fall back again. So each branch assigns the canonical constant for the tab it actually draws. Setting it in showTab rather than in the tab buttons' listeners matters, because showTab is public. The tutorial dialog calls it directly to switch to achievements, and addChoice calls it to redraw statistics. Every route to a new tab goes through showTab, so every route is remembered.

The bundle keys are private constants of this screen. They are only written and read here, in this screen's saved state, so they tie nothing outside to a format. I keep them separate from the "level", "timed" and "opentab" extra names so that the two sources cannot be confused when reading the code.

On restore I use the defaulting getters, getInt and getBoolean, with the current field values as fallback. I use plain getString for the tab, since the existing null check before showTab already maps a missing value to the puzzles tab. This covers a bundle that lacks a key: the superclass might have saved state before this override existed, or enterScreen might return early. If enterScreen returns false, onCreate leaves before building anything. onSaveInstanceState then just writes the defaults, which is harmless. The override calls super first, so whatever DrawerActivity or the platform saves, such as view hierarchy state, is still kept.

The field comment that says level and timed persist across tab switches stays true, but it now understates the behaviour. I extend it to say they are also saved with the tab when the screen is recreated. The header comment about the intent setting the starting state remains accurate. No caller changes. DrawerActivity's openScreen, the statistics button's "opentab" extra and the tutorial dialog's call to showTab all behave as today on a first launch.

A test should launch the screen with no extras and select statistics, level 4 and anagram. It should then recreate the activity and check that the statistics tab is drawn with the level 4 button disabled and the anagram button disabled. A second case should launch with "opentab" set to statistics, switch to achievements, recreate, and expect achievements. A third should call showTab with an unknown string, recreate, and expect the puzzles tab.

@@ -40,10 +40,20 @@
 	private LinearLayout tabContent;
 	/**
 	 * level and timed choose which statistics are shown. They persist across tab switches, so
-	 * going back to the statistics tab keeps the last choice.
+	 * going back to the statistics tab keeps the last choice, and they are saved with the tab when
+	 * the screen is recreated.
 	 */
 	private int level = 1;
 	private boolean timed = false;
+	/**
+	 * The tab on show, kept so that a recreated screen (after a rotation, for example) reopens it
+	 * instead of the one named by the intent.
+	 */
+	private String currentTab = TAB_PUZZLES;
+	/** Keys under which the tab, level and mode are saved when the screen is recreated. */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_TIMED = "state_timed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,11 +77,23 @@
 		tabContent.setOrientation(LinearLayout.VERTICAL);
 		content.addView(tabContent);
 
-		Intent intent = getIntent();
-		// Missing extras keep the field defaults, level 1 and classic mode.
-		level = intent.getIntExtra("level", level);
-		timed = intent.getBooleanExtra("timed", timed);
-		String tab = intent.getStringExtra("opentab");
+		String tab;
+		if (savedInstanceState != null)
+		{
+			// A recreated screen restores what the user last chose; the intent only sets the
+			// state the first time the screen opens.
+			level = savedInstanceState.getInt(STATE_LEVEL, level);
+			timed = savedInstanceState.getBoolean(STATE_TIMED, timed);
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			// Missing extras keep the field defaults, level 1 and classic mode.
+			level = intent.getIntExtra("level", level);
+			timed = intent.getBooleanExtra("timed", timed);
+			tab = intent.getStringExtra("opentab");
+		}
 		showTab(tab == null ? TAB_PUZZLES : tab);
 	}
 
@@ -98,12 +120,32 @@
 		tabContent.removeAllViews();
 		// Any value other than the achievements or statistics names, including null or an unknown
 		// string, falls back to the puzzles tab.
+		// currentTab takes the canonical name of the tab drawn, so an unknown value is saved as
+		// the puzzles tab.
 		if (TAB_ACHIEVEMENTS.equals(tab))
+		{
+			currentTab = TAB_ACHIEVEMENTS;
 			showAchievements();
+		}
 		else if (TAB_STATISTICS.equals(tab))
+		{
+			currentTab = TAB_STATISTICS;
 			showStatistics();
+		}
 		else
+		{
+			currentTab = TAB_PUZZLES;
 			showPuzzles();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putBoolean(STATE_TIMED, timed);
 	}
 
 	/** Puzzles in progress continue where they were left; finished ones open in the viewer. */
